On the login screen, the phone check gives too little help when it rejects a number, and it accepts some input that is not a number at all. Numbers that are too short or too long get the same "Please enter Valid Mobile Number" text, and input of the right length that contains letters or symbols still starts the login. Tell the user what is wrong: nothing entered, characters other than digits, too few digits or too many. Input shorter than the prefix should count as nothing entered. Complete ten-digit numbers must log in as before.

For action 1, the phone check looks only at the length of the trimmed text. A length of 4 gives "Please enter Mobile Number", and any other length except 14 gives "Please enter Valid Mobile Number". The second message covers very different mistakes, and it names neither the expected number of digits nor the number entered. A user who has dropped one digit has to count them to find the problem.

The length check also lets wrong input through. With a 4-character prefix written as "+91-", the text "+91-98765o3210" has 14 characters, so neither phone check objects. Once the age box is ticked, substring(4) hands "98765o3210", with a letter in the middle, to StatusLoader. The request probably fails later, and whatever the user sees then is unlikely to point at the typo. The listener already holds the text and can name the problem before anything is launched.

There is a smaller gap at the short end. The existing comment says that a length of 4 means nothing beyond the prefix was typed, but the text is trimmed first. If the prefix ends in a space, an untouched field has length 3 after trimming, and the user is told to enter a valid number instead of simply a number. Treating every length up to the prefix length as "no number typed" fixes this whatever the prefix looks like.

I put the decision into a private function, phoneNumberError, which takes the trimmed text and returns either a message or null. The alternative is to extend the if chain in onClick, but each new case would repeat the c_2.A0 call with the same three trailing arguments. With the function, onClick needs only one such call for the phone field. The rule from the header also holds: the first failing check reports and nothing is launched.

The order inside phoneNumberError matters. The empty case comes first, because substring needs at least as many characters as the prefix has. The digit check comes before the two length checks, since their messages say how many digits were entered, and that is only true once every remaining character is known to be a digit. So a number typed with a space in the middle is told to use digits only, instead of being called too long with a wrong count.

Two inputs show the difference. "+91-98765432" has 12 characters, so today it gives "Please enter Valid Mobile Number"; with the new check, 8 digits remain after the prefix and the message is "Mobile Number is too short, 8 of 10 digits entered". "+91-98765o3210" passes the phone checks today; with the new check it gives "Please use digits only in Mobile Number, without spaces or letters" and the login does not start. "+91-9876543210" passes in both cases, and "9876543210" goes to StatusLoader.

For the digit test I use isDigit instead of a comparison with '0'..'9'. isDigit also accepts the decimal digits of other scripts, which some keyboards produce. Ten such digits pass the length check today, and whether the login accepts them still has to be checked elsewhere. Refusing them here would be a separate decision, so I leave them accepted. The only 14-character inputs that are newly refused are those with a character after the prefix that is not a digit in any script.

Null text needs care, because the present code handles it by accident: toString on null gives the string "null", which happens to have length 4. I read the field once with a safe call and orEmpty, so null becomes an empty string and still gives "Please enter Mobile Number". The same value then supplies the number for the login, so the text that was checked is the text that is used. The lengths 4 and 10 become the named constants PREFIX_LENGTH and NUMBER_LENGTH, which the check, the messages and the substring call share. The comments that explain the old lengths and the "null" string have to change with the code.

Tests should drive onClick with action 1 and pin down the message for each case: null text, text of exactly the prefix length, text shorter than that, a letter among ten characters, nine digits and eleven digits. Each of these should leave the login unstarted. One more case with exactly ten digits and the age box ticked should show that StatusLoader receives those ten digits without the prefix. An input that is both too short and contains a letter is also worth a case, because it fixes the order in which the checks report.

@@ -2,7 +2,8 @@
  * Handles clicks on the login/register screen, and the action code fixed at construction picks the
  * path. Action 1 validates the phone field and age box and starts the mobile login. Action 0 opens
  * WebViewActivity, and any other value switches to MailLoginActivity. For action 1, the first
- * failing check hands its message to c_2.A0 and nothing is launched.
+ * failing check hands its message to c_2.A0 and nothing is launched. The phone message tells apart
+ * a missing number, characters that are not digits, too few digits and too many digits.
  */
 package app.auth.listeners
 
@@ -22,6 +23,14 @@
 class LoginRegisterClickListener(val activity: LoginRegisterActivity, val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // The phone field always starts with a prefix of this many characters.
+        const val PREFIX_LENGTH = 4
+
+        // Digits in a complete mobile number, not counting the prefix.
+        const val NUMBER_LENGTH = 10
+    }
+
 
     override fun onClick(v: View) {
         when (action) {
@@ -39,16 +48,12 @@
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
-                // Only the first failing check reports. A length of 4 means nothing beyond the
-                // prefix was typed, and 14 is the only accepted length. Null text also lands here,
-                // because toString on null gives the four-letter string null.
-                if (activity.binding.phoneInput.text?.trim().toString().length == 4) {
-                    c_2.A0("Please enter Mobile Number",
-                        activity.binding.nextBT,
-                        activity,
-                        false)
-                }else if (activity.binding.phoneInput.text?.trim().toString().length != 14) {
-                    c_2.A0("Please enter Valid Mobile Number",
+                // Only the first failing check reports. Null text is read as an empty string, which
+                // phoneNumberError treats like a field without a number.
+                val mobileNumberInput = activity.binding.phoneInput.text?.trim()?.toString().orEmpty()
+                val phoneError = phoneNumberError(mobileNumberInput)
+                if (phoneError != null) {
+                    c_2.A0(phoneError,
                         activity.binding.nextBT,
                         activity,
                         false)
@@ -61,14 +66,12 @@
                         false)
 
                 } else {
-                    val mobileNumberInput = activity.binding.phoneInput.text?.trim().toString()
                     activity.showLoading(true)
                     val authState: AuthState = activity.authState.value
-                    // the input always starts with a 4-character prefix before the number itself
-                    val mobileNumber = mobileNumberInput.substring(4)
+                    val mobileNumber = mobileNumberInput.substring(PREFIX_LENGTH)
                     // StatusLoader runs in authState's viewModelScope, so it is tied to that view
-                    // model's lifetime rather than to this click. A 14-character input reaches it
-                    // as the 10 characters left after substring(4).
+                    // model's lifetime rather than to this click. phoneNumberError found no problem
+                    // in the input, so exactly NUMBER_LENGTH digits reach it.
                     authState.viewModelScope.launch(authState.mobileLoginContext, block = StatusLoader(mobileNumber, authState, null))
                 }
             }
@@ -85,4 +88,24 @@
             }
         }
     }
+
+    // Returns the message for the first problem in the trimmed phone input, or null if the input
+    // holds a complete number.
+    private fun phoneNumberError(input: String): String? {
+        // Trimming can cut into the prefix, so a shorter input also means no number was typed.
+        if (input.length <= PREFIX_LENGTH) {
+            return "Please enter Mobile Number"
+        }
+        val number = input.substring(PREFIX_LENGTH)
+        return when {
+            // Checked before the length, because the messages below count digits.
+            number.any { !it.isDigit() } ->
+                "Please use digits only in Mobile Number, without spaces or letters"
+            number.length < NUMBER_LENGTH ->
+                "Mobile Number is too short, ${number.length} of $NUMBER_LENGTH digits entered"
+            number.length > NUMBER_LENGTH ->
+                "Mobile Number is too long, ${number.length} digits entered instead of $NUMBER_LENGTH"
+            else -> null
+        }
+    }
 }
